A saved theme name that matches no `ThemeMode` constant currently makes the mapper throw, which ends the whole theme flow for its collector. One odd stored string should not cost the user the theme setting, or possibly the screen that collects it.

An unusable name should leave the theme already delivered in that collection in force. If there is none yet, the first declared `ThemeMode` should be used. A name that differs from a constant only in letter case or surrounding whitespace should still select that constant. Exact names, and all the other kinds, must behave as they do today.

The last branch of `emit` passes the incoming string straight to `ThemeMode.valueOf`, and the comment above it already admits that this throws `IllegalArgumentException` for a name matching no constant. The exception leaves `emit`, so it travels back through the upstream `collect` call and terminates that collection. The string is probably read from saved preferences, which can outlive the set of constants they were written against. A bad value is therefore an input to expect, not a programming error.

The consequence is out of proportion to the cause. The flow does not merely lose one value: once the exception has escaped, that collector receives nothing more, even if the user then picks a valid theme. If the saved string stays as it is, a new collection probably meets it again and fails in the same way. The neighbouring branch for the excluded apps shows the attitude I want here, because it answers an absent key with `emptySet<String>()` and lets the flow carry on.

Handling this with a `catch` operator in the calling code would not be enough. `catch` can emit a substitute, but the upstream collection has already ended by then, so later theme changes are still lost. The repair has to happen at the point where the single string is converted. I also do not want a `try` around the whole `downstream.emit(ThemeMode.valueOf(...))` expression, because it would swallow an `IllegalArgumentException` thrown by the downstream collector and misread it as a bad theme name.

I therefore separate the lookup from the emission. A small private function, `findThemeMode`, searches `ThemeMode.values()` and returns null when nothing fits. It trims the name, tries an exact comparison first, and only then compares without regard to case. The order matters if two constants ever differ only in case: an exact name must keep selecting the constant that `valueOf` selects today. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

When the lookup fails, something still has to go downstream. Skipping the value would be the smallest change, but a collector waiting for its first theme could then wait indefinitely. Emitting a fixed constant every time would make the interface jump away from the theme the user is looking at. So the mapper remembers the last name that matched, in `lastTheme`, and repeats that theme. Only when nothing has matched yet does it use the first declared constant. That choice relies on declaration order, so it is worth checking that the first constant is a sensible default; I would rather not hard-code a constant name here.

Suppose `ThemeMode` has a constant `DARK`. With the present code the input "DARK" emits `DARK`, while " dark" throws and ends the collection. With the new code both inputs emit `DARK`. If the sequence is "DARK" and then "sepia", and no constant is called that, the present code emits once and then throws. The new code emits `DARK` twice, and a third valid name is still delivered. If "sepia" arrives first, the first declared constant is emitted.

The remembered theme makes the mapper stateful, so I have to consider sharing. `MappedFlow.kt` constructs a `PreferenceMapper` in the argument of its `collect` call, so each such collection gets its own instance and its own `lastTheme`. A flow calls its collector sequentially, so a plain `var` needs no locking. The other two callers pass kinds 2 and 0, which never reach this branch, and the constructor keeps its two parameters.

One side effect deserves mention. The branch is an `else`, so any kind outside 0 to 6 lands in it. A wrong kind combined with an arbitrary string used to fail, and now yields a theme. I leave the `else` in place because I have not checked which number the theme caller passes, and narrowing it could break that caller. A value that is not a `String` still fails on the cast, so the grossest misuse stays visible.

Tests should pin down that an exact name gives its constant, and that a name with different case or surrounding spaces gives the same one. They should also cover an unknown name after a valid one, which repeats the earlier theme, and an unknown name first, which gives `ThemeMode.values().first()`. One more case should send a valid name after an unknown one to prove the collection is still alive. Finally, a downstream collector that throws `IllegalArgumentException` should still see it propagate. The header comment and the comment above the branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Acts as an intermediate collector: each value from an upstream flow is converted by the branch
  * that kind selects, then passed to the single downstream collector. Kind 0 unwraps a store state.
  * Kinds 1 to 5 reduce user or DataStore preferences to a config status, date status, auth state,
- * flag or set. The remaining kinds parse strings into a protocol or theme mode.
+ * flag or set. The remaining kinds parse strings into a protocol or theme mode. A theme name that
+ * matches no constant does not end the flow: the last matched theme, or else the first declared
+ * one, is emitted in its place.
  */
 package vpn.flow
 
@@ -21,12 +23,29 @@
 import status.DateNotMatched
 
 /**
+ * Finds the theme mode whose constant is called [name], or null if there is none. Surrounding
+ * whitespace is ignored, and letter case is ignored when no constant matches exactly.
+ */
+private fun findThemeMode(name: String): ThemeMode? {
+    val modes = ThemeMode.values()
+    val wanted = name.trim()
+    // The exact match goes first, so constants that differ only in case stay distinguishable.
+    return modes.firstOrNull { it.name == wanted }
+        ?: modes.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
+/**
  * Maps each incoming value according to [kind] and forwards the result downstream.
  */
 class PreferenceMapper(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The last theme whose stored name matched a constant, or null before the first match. A flow
+    // calls its collector sequentially, so no synchronization is needed as long as each collection
+    // has its own mapper.
+    private var lastTheme: ThemeMode? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -65,10 +84,17 @@
                 val apps = (value as Preferences)[stringSetPreferencesKey("excluded_apps")]
                 downstream.emit(apps ?: emptySet<String>())
             }
-            // Any kind outside 0 to 6 falls to the last branch, where ThemeMode.valueOf throws
-            // IllegalArgumentException for a name matching no constant.
+            // Any kind outside 0 to 6 falls to the last branch. Throwing there for a name matching
+            // no constant would end the flow and lose every later theme change, so the last matched
+            // theme is repeated instead, or the first constant if nothing has matched yet.
             6 -> downstream.emit((value as String).toVpnProtocol())
-            else -> downstream.emit(ThemeMode.valueOf(value as String))
+            else -> {
+                val theme = findThemeMode(value as String)
+                if (theme != null) {
+                    lastTheme = theme
+                }
+                downstream.emit(theme ?: lastTheme ?: ThemeMode.values().first())
+            }
         }
     }
 }
